In the column header popup, the id field can be emptied and applied. The column then silently ends up with a blank id. Separately, when the cell editor refuses to stop, Apply does nothing visible and a second header click just leaves the popup open, with no reason given.

Emptying the id should be refused on both routes, with a short explanation in the popup, which stays open for correction. A refused stop should be explained there too. If editing ends some other way, a blanked id must not replace the one that was loaded. Columns whose id is already blank must stay editable.

The popup has two ways to commit: the Apply button and a second click on the header button. Both come down to asking the cell editor to stop, and getValue then copies the popup's settings into the data object. Nothing along that path looks at what the user typed as an id. The text of idField goes straight into value.setId, whatever it is.

So if a column is loaded with the id "age" and the user clears the field and presses Apply, getValue calls value.setId with an empty string. Three spaces are accepted in the same way. The user gets no sign that the column has just lost its name, and a blank id is almost certainly a slip and not a wish, since the column is then hard to recognise or refer to.

The second gap is in how a refusal is treated. stopCellEditing returns a boolean, and the header handler respects it by hiding the popup only on true. Apply throws the result away. In neither case is the user told anything: after a refusal the popup simply sits there, and the button looks broken.

Both gaps have the same cause: the popup has no place to say that something went wrong and no single point where a commit is attempted. I want one commit method used by both handlers, so that the check and the messages cannot drift apart between them. It returns true only when editing has really stopped, which is exactly what the header handler needs in order to decide whether to hide the popup.

The order inside that method matters. The id has to be checked before the cell editor is asked to stop, because once editing stops the value is probably fetched at once, and a complaint would come too late. If the id is blanked, the method shows a message, puts the focus in the id field and returns false without touching the cell editor. Only with an acceptable id does it call stopCellEditing, and a false result from that produces a different, more general message.

I considered throwing from getValue on a bad id. That is the wrong place: ExcelDropdown returns editor.getValue() directly, so an exception would travel out of the cell editor into Swing's event handling instead of reaching the user. A modal message dialog is another option, but it would take the focus away from a popup that may well close when it loses focus. A line of text just above the buttons is calmer and keeps the message in the same popup as the thing to be fixed.

The rule for what counts as wrong needs care. Refusing every blank id would be too strict, because a column may already carry one, and the identity fields are hidden when the listener says the identity is not editable. A user who only wants to change the filter of such a column would then be stuck, possibly with no visible field to correct. I therefore remember the text the id field holds when the popup opens, and refuse a blank only if it differs from that text.

That comparison also removes any need to ask the listener again. When the identity panel is hidden, the user has no way to change the field, so its text still equals the loaded one and passes. I take the remembered value from idField.getText() after the field has been filled, not from the data object, so a null id and an empty field compare as the same thing.

Apply and the header button are not the only routes. The filter panel is constructed with the cell editor too, so it can probably stop editing by itself, and a table may do so when the user moves elsewhere. Those paths do not pass through the new check, and getValue has to return something sensible for them. There I keep the loaded id when the field has been blanked and commit every other setting as before. Dropping the filter choices as well would punish the user for an unrelated slip.

With the values from above: loaded "age", field now empty. Today Apply stops editing and the data object receives "". After the change, Apply leaves the cell editor alone and the popup reads "Enter an id for the column."; if editing is stopped by another route instead, the data object receives "age". With loaded "age" and field "height", both versions stop editing and write "height". Surrounding spaces in a non-blank id are still passed through untouched, since trimming serves only the check.

The message must not outlive its cause. Typing in the id field clears it through a document listener, each commit attempt clears it first, and opening the popup clears it again. The explicit clear on opening is needed because setting a field to the text it already has may not signal any change. The document listener also fires while the popup is being filled, which is harmless, as all it does is reset the label.

For the label itself I keep it permanently in the layout, holding a single space when there is nothing to report. Toggling its visibility would make the filter panel jump whenever a message appears or goes. The price is one line of height in the popup, which is a fair trade for a steady layout. The messages are kept short because the popup is narrow.

Cancel needs no change. It calls cancelCellEditing and never goes through the commit method, so a user who has blanked the id can always get out. The signatures of getValue and setValue stay as they are, so the calls in ExcelDropdown compile unchanged, and the only different result from getValue is the id after it has been blanked.

A test with a stub CellEditor should pin down that a blanked id never reaches stopCellEditing from either button, that a stub returning false leaves the popup open with the general message, and that typing clears the message. It should also check getValue directly: a blanked field yields the loaded id while the filter settings are still written, and a column loaded with an empty id commits normally when the field is left alone. The comments describing when the popup closes and how settings are committed have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * showPopup fills the popup from the data and marks it dirty. getValue writes every popup setting
  * back into the same data object, but only if the popup was shown. Apply and a second header click
  * stop cell editing, and Cancel cancels it, so the cell editor decides when the settings are
- * committed.
+ * committed. Apply and the header click are refused while the id has been blanked; the popup then
+ * stays open and shows the reason, as it does when the cell editor refuses to stop. If editing is
+ * stopped in any other way, a blanked id is ignored and the loaded one is kept.
  */
 package edu.cmu.casos.OraUI.MatrixEditor;
 
@@ -16,6 +18,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,8 +28,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The editing component of a column header: shows the header label; its button opens a popup with
@@ -43,6 +49,12 @@
 	private ExcelDropdown.Data value;
 	/** True once the popup has been shown for the current value. */
 	private boolean isValueDirty = false;
+	/** The text of the id field when the popup was last shown. */
+	private String loadedId = "";
+
+	/** Not empty, so that the error label keeps its height when there is nothing to report. */
+	private static final String NO_ERROR = " ";
+	private final JLabel errorLabel = new JLabel(NO_ERROR);
 
 	private final HeaderLabel headerLabel = new HeaderLabel();
 	private final FilterPanel filterPanel;
@@ -59,10 +71,25 @@
 		identityPanel.add(idField, BorderLayout.CENTER);
 		identityPanel.add(typeComboBox, BorderLayout.EAST);
 
+		// An error message is out of date as soon as the id is changed.
+		idField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
+
 		JButton applyButton = new JButton("Apply");
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cellEditor.stopCellEditing();
+				commit();
 			}
 		});
 		JButton cancelButton = new JButton("Cancel");
@@ -80,7 +107,11 @@
 		content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		content.add(identityPanel, BorderLayout.NORTH);
 		content.add(filterPanel, BorderLayout.CENTER);
-		content.add(buttonPanel, BorderLayout.SOUTH);
+		errorLabel.setForeground(Color.RED);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(errorLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		content.add(southPanel, BorderLayout.SOUTH);
 		popup.setContentPane(content);
 		popup.setResizable(true);
 		popup.setPreferredPopupSize(new Dimension(250, 400));
@@ -90,9 +121,9 @@
 			public void actionPerformed(ActionEvent e) {
 				popup.setOwner(Editor.this);
 				if (popup.isPopupVisible()) {
-					// The popup closes only if stopping the edit succeeds; a refused stop leaves
-					// it open.
-					if (cellEditor.stopCellEditing()) {
+					// The popup closes only if the commit succeeds; a refusal leaves it open with
+					// the reason shown.
+					if (commit()) {
 						popup.hidePopup();
 					}
 				} else {
@@ -121,7 +152,46 @@
 		// The identity fields are hidden unless the listener says the identity can be edited, but
 		// getValue still reads them back.
 		identityPanel.setVisible(listener.isEditableIdentity(value.getIdentity()));
+		loadedId = idField.getText();
+		clearError();
 		popup.showPopup();
+	}
+
+	/**
+	 * Tries to stop cell editing, which commits the settings of the popup. A blanked id is refused
+	 * before the cell editor is asked. Either refusal is explained in the popup.
+	 *
+	 * @return true if cell editing has stopped
+	 */
+	private boolean commit() {
+		clearError();
+		if (isIdBlanked()) {
+			showError("Enter an id for the column.");
+			idField.requestFocusInWindow();
+			return false;
+		}
+		if (!cellEditor.stopCellEditing()) {
+			showError("The changes could not be applied.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the user has replaced the loaded id with a blank one. An id that was blank when it
+	 * was loaded and has not been touched is accepted, so that the filter can still be changed.
+	 */
+	private boolean isIdBlanked() {
+		String id = idField.getText();
+		return id.trim().length() == 0 && !id.equals(loadedId);
+	}
+
+	private void showError(String message) {
+		errorLabel.setText(message);
+	}
+
+	private void clearError() {
+		errorLabel.setText(NO_ERROR);
 	}
 
 	/**
@@ -144,7 +214,9 @@
 			value.setCustomNumberFilterValues(filterPanel.getNumberFilterValues());
 			// The id and type are written back even when the identity panel was hidden; they then
 			// hold the values showPopup loaded.
-			value.setId(idField.getText());
+			// Editing can also be stopped without Apply or the header button; a blanked id is then
+			// ignored in favor of the loaded one.
+			value.setId(isIdBlanked() ? loadedId : idField.getText());
 			value.setType((IPropertyIdentity.Type) typeComboBox.getSelectedItem());
 		}
 		return value;
